The blood-pressure marker view only understands one fixed coordinate space, 0 to 150 across and 0 to 80 up. Every screen that uses it has to shift its readings by 50 before calling setXY. That offset is repeated by hand in each activity, and the view offers no way to chart a different span of values.

Callers should be able to tell the view which value range its background covers, so they can pass readings directly. Screens that never set a range must draw exactly as they do today, and an impossible range should be rejected.

Today the view places its marker through setXY, which stores two ints, and the two draw methods turn those ints into pixels with hard-coded numbers. Both drawPoint and drawBigPoint compute coX as getWidth() / 150F and coY as getHeight() / 80F. They then draw at x * coX and (80 - y) * coY. The constants X and Y exist on the class with the values 150 and 80, but the drawing code repeats the literals instead of using them. Whatever the background image stands for, the view only knows a 150 by 80 box whose origin is the bottom-left corner.

The callers show what this costs. All three activities call setXY with getHighPressure() - 50 and getLowPressure() - 50. So the box's origin really means 50 mmHg on both axes, and each caller repeats that knowledge by hand. The mapping between readings and the chart lives in the activities rather than in the view that draws the chart. A screen that wants a chart with another span has no way to say so.

The feature I want is a coordinate range on the view. It has a minimum and a maximum for x and for y, defaults to 0..X and 0..Y, and can be changed with a public setRange(minX, maxX, minY, maxY). The point given to setXY is read in that range. minX lands on the left edge and maxX on the right. minY lands on the bottom edge and maxY on the top, which keeps the existing upward-counting y. A caller that charts 50 to 200 systolic against 50 to 130 diastolic can then call setRange(50, 200, 50, 130) once and pass the raw readings.

Another design would be a pair of offsets that the view subtracts before scaling. That matches the "- 50" in the callers, but it still fixes the span at 150 by 80, so a different background could not be charted. A full range covers both the offset and the span. It is also the natural description of a chart axis, so I prefer it. I keep setXY's signature of two ints. The range bounds are ints as well, because readings arrive as ints and the existing fields are ints.

To avoid two copies of the mapping, I move it into two private helpers, toPixelX and toPixelY, and both draw methods call them. toPixelX computes a scale of getWidth() / (float) (maxX - minX) and returns (value - minX) times that scale. toPixelY computes getHeight() / (float) (maxY - minY) and returns (maxY - value) times it. The dot radius, paints and alpha handling stay exactly as they are. Only the centre coordinates of the two drawCircle calls change.

Unchanged callers must get the same pixels, and I want that to be exact, not approximate. With the default range, minX is 0 and maxX is 150. The scale becomes getWidth() / (float) 150, the same value as getWidth() / 150F. The result is (x - 0) times that scale, the same product as before. On the y side, maxY is 80 and minY is 0. The scale is getHeight() / (float) 80 and the result is (80 - y) times it, which is the old expression with the same operation order. So the three activities draw the marker at identical positions without any change on their side.

A worked example with a 300 by 160 view and a reading of 120 over 80. Today a caller passes setXY(70, 30). coX is 2 and coY is 2, so the dots are centred at (140, 100). If the caller instead sets the range to 50..200 and 50..130 and passes setXY(120, 80), the x scale is 300 / 150 = 2 and the y scale is 160 / 80 = 2. The centre is ((120 - 50) * 2, (130 - 80) * 2), which is again (140, 100). The comment in drawPoint already uses setXY(75, 20) on a 300 by 160 view drawing at (150, 120). That still holds under the default range. Under the 50-based range, the same spot is reached with setXY(125, 70).

The range needs validation. If maxX equals minX, the scale divides by a zero float. That yields infinity, and the product becomes infinity or NaN, so the marker silently vanishes or lands somewhere meaningless. A reversed range would not crash, but it would mirror the chart, which is almost certainly a mistake. setRange therefore throws IllegalArgumentException when a maximum is not strictly greater than its minimum, with a message naming the offending values. Both checks run before any field is assigned, so a rejected call leaves the previous range in force.

setRange calls invalidate, unlike setXY, which only stores the point and waits for the next animator frame. The reason is the four-argument constructor. It starts no animators, so in that case nothing else would ever repaint the view after the range changes. setXY keeps its current behaviour because the task does not ask to change it. I also add a resetRange that restores 0..X and 0..Y through setRange. That finally gives the X and Y constants a use and makes the default range a named thing rather than two literals scattered in draw code.

Readings outside the range are not clamped. A systolic reading of 210 under the default mapping becomes x = 160 today and draws at 320 px on a 300-wide view, off the right edge. Under a 50..200 range the raw 210 gives the same 320 px. Clamping would change what callers see today for out-of-range readings, and that is not part of this feature. I only document, in setXY's comment, that such points fall outside the view.

Several comments now become false and have to be mended. The class header says callers place the marker in a 150 by 80 coordinate space. The comment on the x and y fields speaks of "the 150 by 80 space". The drawPoint comment says the scale factors map the 150 by 80 space. Each one becomes a statement about the current range, with 0..150 by 0..80 named as the default. The setXY comment gains a sentence saying its values are read in that range.

Nothing else has to change in this class. onMeasure, the attach and detach handling of the animators, and the background drawing are independent of where the marker sits. The callers keep compiling and keep their "- 50" offsets. Moving them to setRange and raw readings is a later and optional clean-up in the activities. That clean-up is probably worth doing, but it belongs to those files.

A test should pin down the following. With no range set, on a 300 by 160 view, setXY(75, 20) maps to (150, 120) and the origin maps to (0, 160). After setRange(50, 200, 50, 130), setXY(125, 70) maps to (150, 120) and setXY(50, 50) maps to the bottom-left corner (0, 160). setRange(10, 10, 0, 80) and setRange(0, 150, 90, 80) must throw and leave the earlier mapping intact. resetRange after a custom range must bring back the default positions exactly.

@@ -2,8 +2,10 @@
  * Draws a pulsing white marker over a stretched background image. Three infinite 3000 ms linear
  * animators each write one field (the small dot's alpha, the large dot's alpha and the large dot's
  * radius) and call invalidate, so onDraw repaints every frame with the current values. Callers
- * place the marker with setXY in a 150 by 80 coordinate space that the draw methods scale to the
- * view's size. Attaching to the window restarts the animators and detaching cancels them.
+ * place the marker with setXY in a coordinate space that the draw methods scale to the view's
+ * size. The space runs from 0 to 150 across and 0 to 80 up unless setRange picks other bounds,
+ * so callers can pass raw readings instead of shifting them first. Attaching to the window
+ * restarts the animators and detaching cancels them.
  */
 package com.beldator.business.widget;
 
@@ -30,12 +32,19 @@
     private Paint drawSpot;
     private Paint drawBigSpot;
     /**
-     * Marker position in the 150 by 80 space, with y counted upward from the bottom; it stays 0,0
-     * until setXY is called.
+     * Marker position in the current coordinate range, with y counted upward from the bottom; it
+     * stays 0,0 until setXY is called.
      */
     private int x, y;//动画通过外界传入的坐标
     static final int X = 150;
     static final int Y = 80;
+    /**
+     * Bounds of the coordinate space: minX sits at the left edge and maxX at the right, minY at
+     * the bottom edge and maxY at the top. They default to 0..X and 0..Y, the space the view
+     * used before ranges could be set.
+     */
+    private int minX = 0, maxX = X;//坐标范围
+    private int minY = 0, maxY = Y;
     private int smallApl;//小点透明度
     private int bigApl;//大点透明度
     private int starBigRadiusAnim;//动画控制大圆半径的变量
@@ -133,11 +142,43 @@
 
     /**
      * Nothing is invalidated here; the new point shows on the next frame driven by the running
-     * animators.
+     * animators. The values are read in the range given to setRange, 0..150 across and 0..80 up
+     * by default; a point outside that range is not clamped and is drawn outside the view.
      */
     public void setXY(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Sets the coordinate range that setXY values are read in, so that minX maps to the left
+     * edge, maxX to the right edge, minY to the bottom edge and maxY to the top edge. A chart of
+     * 50 to 200 across and 50 to 130 up, for example, lets callers pass readings unshifted.
+     * Unlike setXY this invalidates, since a view built without animators would otherwise never
+     * repaint.
+     *
+     * @throws IllegalArgumentException if maxX is not greater than minX or maxY is not greater
+     *                                  than minY; the previous range then stays in force
+     */
+    public void setRange(int minX, int maxX, int minY, int maxY) {
+        if (maxX <= minX) {
+            throw new IllegalArgumentException("maxX (" + maxX + ") must be greater than minX (" + minX + ")");
+        }
+        if (maxY <= minY) {
+            throw new IllegalArgumentException("maxY (" + maxY + ") must be greater than minY (" + minY + ")");
+        }
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
+        invalidate();
+    }
+
+    /**
+     * Restores the default range of 0..X across and 0..Y up.
+     */
+    public void resetRange() {
+        setRange(0, X, 0, Y);
     }
 
     /**
@@ -190,11 +231,10 @@
         // setARGB overrides the white set above, so only the alpha varies, taken from the small
         // animator.
         drawSpot.setARGB(smallApl, 255, 255, 255);
-        // Scale factors map the 150 by 80 space to pixels: on a 300 by 160 view both are 2, so
-        // setXY(75, 20) draws at (150, 120), and the flip makes a larger y sit higher.
-        Float coX = getWidth() / 150F;
-        Float coY = getHeight() / 80F;
-        canvas.drawCircle(x * coX, (80 - y) * coY, 10, drawSpot);
+        // toPixelX and toPixelY map the coordinate range to pixels: with the default range on a
+        // 300 by 160 view both scale factors are 2, so setXY(75, 20) draws at (150, 120), and the
+        // flip makes a larger y sit higher.
+        canvas.drawCircle(toPixelX(x), toPixelY(y), 10, drawSpot);
 
     }
 
@@ -209,9 +249,25 @@
         drawBigSpot.setStrokeWidth(0.5f);
         drawBigSpot.setARGB(bigApl, 255, 255, 255);
 
-        Float coX = getWidth() / 150F;
-        Float coY = getHeight() / 80F;
-        canvas.drawCircle(x * coX, (80 - y) * coY, starBigRadiusAnim, drawBigSpot);
+        canvas.drawCircle(toPixelX(x), toPixelY(y), starBigRadiusAnim, drawBigSpot);
+    }
+
+    /**
+     * Maps a value of the x range to a pixel column, minX at the left edge and maxX at the right.
+     * With the default range this is x * (width / 150), as the view has always drawn it.
+     */
+    private float toPixelX(int value) {
+        float coX = getWidth() / (float) (maxX - minX);
+        return (value - minX) * coX;
+    }
+
+    /**
+     * Maps a value of the y range to a pixel row, flipped so that minY sits at the bottom edge and
+     * maxY at the top. With the default range this is (80 - y) * (height / 80).
+     */
+    private float toPixelY(int value) {
+        float coY = getHeight() / (float) (maxY - minY);
+        return (maxY - value) * coY;
     }
 
     private void drawBg(Canvas canvas) {
